The adjust screen has no quick way to take one adjustment back to its starting value. To undo a brightness or skin-color change, the user has to drag the bar back by eye, which rarely lands exactly on the neutral point, or press undo repeatedly, which also undoes other work. Tapping the row that is already selected should put that adjustment back to the value it had when the screen opened. The reset should count as a single step in the undo history so it can be undone. Nothing should happen if the value is already at its start, and taps during a drag should still be ignored.

Each row in the edit list maps to an `AdjustType` constant by position. The row's value lives on that enum constant. `onCreate` calls `AdjustType.reset()` before the bars read anything, so every type starts from whatever reset gives it. After that, the value only changes through the two seek bars via `setStrength`, or through undo and redo. When the user taps the row that is already selected, the click handler logs the events again, sets `selectedIndex` to the same ordinal, refreshes the bars and scrolls to where the list already is. The tap does nothing useful, so it is the natural gesture for "reset this one".

The hard part today is landing exactly on the start value by hand. A two-way type is driven through `lerp((progress + 100) / 200f, 0, 100)`, so only progress 0 gives 50 and a stored 0.5. `clickDone` compares `SKIN_COLOR` against exactly 0.5f to decide whether skin counts as edited. If the user drags to 1 instead of 0, the stored value becomes 0.505 and the edit still counts. A reset that writes the exact starting value avoids that.

I don't want to hard-code what "default" means per type. I could guess 0 for one-way types and 0.5 for two-way ones, and the 0.5f check in `clickDone` hints at the latter. But the real source of truth is `AdjustType.reset()`. So right after that call in `onCreate`, I snapshot every constant's value into a float array indexed by ordinal. This is the same indexing `selectedIndex` and the list positions already use. Whatever reset does now or later, the reset tap returns to it. The snapshot is taken before `setupEditList`, so the click handler can never see it missing.

The reset itself has to behave like a very short drag. It calls `recordHistory()` first, which stores an entry whose from value is the current value and whose three index slots all hold `selectedIndex`. It then calls `setStrength(defaultValue * 100)`, which stores the fraction on the enum and forwards it to the texture view. `setStrength` also notifies the adapter row if the type flips between used and unused, so a type that goes back to unused loses its marker just as it would after a drag. Next comes `commitHistory()`, which writes the end value into the newest entry, sets `historyIndex` and calls `onUnlockChanged()`. Finally `updateSeekBars()` moves the visible bar to the new value. Undo on that entry writes the stored from value back into the type and reselects its row, so the user gets the old value back.

I also considered writing the value directly with `setValue` and skipping history. That would make the reset impossible to undo. It would also leave the texture view and the row marker stale, because on this path those updates come only from `setStrength`. Reusing the drag path keeps one code path for every value change.

If the value already equals the snapshot, the method returns early. Otherwise every stray double tap would push a history entry whose from and to values are the same, which adds noise to undo. The comparison is exact float equality. For starting values like 0 or 0.5, which are probably what reset produces, the round trip through `* 100` and `/ 100` is exact, so a second tap right after a reset is skipped. An unusual starting value might not survive that round trip bit for bit. The worst case is one extra, harmless history entry.

The existing guard against switching rows mid-drag stays first in the click handler. A tap while `isSeeking` or `mySeekBar.isTouching()` is true is still ignored. This matters even more for a reset, because it calls `recordHistory()` and `commitHistory()` itself. Running those inside a live drag would leave the drag's entry without its end value, and the drag's own `commitHistory()` would later overwrite the end value of the reset's entry. The same-row check comes right after that guard, so tapping a different row keeps its current behaviour: logging, selecting, refreshing the bars and scrolling.

Here are two examples. Take an opened screen with row 0 selected, where the user has dragged the one-way bar to 30, so 0.3 is stored. Today, tapping row 0 again leaves 0.3 and the bar at 30. With the change, the tap stores the snapshot value, say 0: the bar shows 0, one history entry holds from 0.3 and to 0, and undo brings back 0.3. Now take a two-way type whose value was captured as 0.5, which has been dragged to progress 50. The lerp gives 75, so 0.75 is stored. Tapping that row again stores 0.5, and the bar shows (50 - 50) * 2 = 0. If the user taps once more, nothing is recorded.

No caller is affected. The only other code that touches the activity starts it by class or binds `mySeekBar`, and neither changes. The adapter's constructor and click callback keep the same shape, and no public method changes its signature. The class header comment needs a sentence about the new tap behaviour so it stays accurate.

A test should cover four things. First, tapping the selected row after a drag restores the snapshot value and adds exactly one history entry with the right from and to values. Second, undo restores the dragged value. Third, tapping again when the value is already at its start adds no entry. Fourth, a tap during a drag on either bar changes nothing.

@@ -5,7 +5,9 @@
  * 100 and mapped back onto 0 to 100 before setStrength stores it as a fraction and forwards it to
  * the texture view. A drag records a history entry on touch start and fills in its end value on
  * touch end; undo and redo write a stored value back into AdjustType and reselect the row the
- * history names.
+ * history names. Tapping the row that is already selected puts its type back to the value
+ * AdjustType.reset() gave it when the screen opened, recorded as one history entry so undo brings
+ * the previous value back.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -63,6 +65,11 @@
      * isTouching instead.
      */
     private boolean isSeeking;
+    /**
+     * Value of every AdjustType right after AdjustType.reset() in onCreate, indexed by ordinal; a
+     * tap on the selected row restores the entry for that type.
+     */
+    private float[] defaultValues;
     private EditAdapter adapter;
 
     @Override
@@ -73,6 +80,11 @@
         // Enum constants keep their values between screens, so they are reset before the bars read
         // them.
         AdjustType.reset();
+        // Snapshot of the starting values, taken before any bar can change them.
+        defaultValues = new float[AdjustType.values().length];
+        for (int i = 0; i < defaultValues.length; i++) {
+            defaultValues[i] = AdjustType.values()[i].getValue();
+        }
         touchView.setBaseSurface(textureView);
 
         EventLogger.logEvent("edit_clicktimes");
@@ -129,6 +141,12 @@
             // Switching rows mid-drag is refused, because commitHistory writes the end value using
             // selectedIndex and would attach it to the wrong type's entry.
             if (mySeekBar.isTouching() || isSeeking) return;
+
+            // Tapping the row that is already selected resets that type instead of reselecting it.
+            if (position == selectedIndex) {
+                resetSelectedAdjustment();
+                return;
+            }
 
             // The list position doubles as the AdjustType ordinal, so the row order from
             // getEditItems must follow the enum order.
@@ -201,6 +219,20 @@
             adapter.notifyItemChanged(selectedIndex);
         }
         textureView.setStrength(value / 100);
+    }
+
+    /**
+     * Puts the selected type back to its value from right after AdjustType.reset(), going through
+     * the same history and setStrength path as a drag so the step can be undone; does nothing when
+     * the value already equals that starting value.
+     */
+    private void resetSelectedAdjustment() {
+        float defaultValue = defaultValues[selectedIndex];
+        if (AdjustType.values()[selectedIndex].getValue() == defaultValue) return;
+        recordHistory();
+        setStrength(defaultValue * 100);
+        commitHistory();
+        updateSeekBars();
     }
 
     @Override
